The individual authentication form checks one value but sends a different one. Passport number, phone number and country code are only tested for being non-empty, and the format checks run on the raw input. The submission then trims every field. A country code made only of spaces passes the check and is sent as an empty string. A phone or passport number with a stray leading or trailing space is judged with that space still in it. Validation should judge exactly what will be submitted, so whitespace-only fields are reported as missing.

Today `validate` reads the five fields from the view as they are. For name and address it rejects a value that is empty or whose trimmed form is empty. For passport number, phone number and country code it only asks `TextUtils.isEmpty` on the raw string. The passport and phone format checks, `GlobalMethods.isInvalidPassport` and `GlobalMethods.isValidMobile`, also receive the raw string. `apiCall` then calls `trim()` on all five fields before building the `RequestAuthenticationCall`. The caller follows the intended pattern: it calls `validate("I")` and only on true calls `apiCall(channelId, "I", channelCategory)`. So the request always carries trimmed values, while the approval was given to untrimmed ones.

The clearest consequence is the country code. If the view returns "   ", `TextUtils.isEmpty` is false, so `validate` returns true and never shows `error_ccd`. `apiCall` then sends an empty country code. A whitespace-only passport number behaves the same way at the presence check: it skips `error_passport` and goes straight to `isInvalidPassport("   ")`. Whatever that helper decides, the user is told the wrong thing, either a format error for a field they left blank or no error at all. For the phone number the problem runs the other way. Input such as " 0501234567" is probably rejected by `isValidMobile` because of the leading space, even though the value that would be sent, "0501234567", might be perfectly acceptable.

The fix is to normalise once, at the top of `validate`, into the same form `apiCall` submits. I read each field through a small private helper that returns the trimmed string, or null when the view gives null. Every later check then runs on exactly what the request will carry. The name and address conditions can drop their separate `trim().isEmpty()` test, because `TextUtils.isEmpty` on the trimmed value already covers "empty or only whitespace". The passport, phone and country-code checks need no change in form, only in the input they receive.

I considered adding `trim().isEmpty()` to each of the remaining presence checks, copying the name and address style. That would catch whitespace-only input, but the format helpers would still see untrimmed strings, so the phone case stays wrong. Changing `apiCall` to stop trimming would make the two agree too, but then it would send stray spaces to the server, and that is worse.

The helper must tolerate null. `TextUtils.isEmpty` accepts null today, and a null from the view should still lead to the usual "missing" error rather than a crash inside `validate`. `apiCall` keeps its plain `trim()` calls. Its contract is already that it only runs after a successful `validate`, and a validated field is never null. Leaving it alone avoids changing what a misuse of `apiCall` does today.

The order of checks and the error strings stay as they are, so the user still sees one message at a time in the sequence name, address, passport present, passport format, phone present, phone format, country code. Only the classification of whitespace changes. A whitespace-only passport, phone or country code now produces `error_passport`, `error_phone` or `error_ccd` instead of passing or hitting a format error. Name and address behave exactly as before for every input: the old condition and the new one reject the same strings. I also need to rewrite the comment that says passport and phone only need to be non-empty, and to note that the format checks see the trimmed strings.

Two worked examples. First, name "Ali", address "Street 1", valid passport, valid phone, country code "  ". Today validation returns true and the request goes out with country code "". With the change it returns false after `setError` with `error_ccd`. Second, phone number " 0501234567". Today the format check receives the leading space. Afterwards it receives "0501234567", the string `apiCall` would send.

A test should mock the view and pin these cases down. Whitespace-only passport gives `error_passport`. Whitespace-only phone gives `error_phone`. Whitespace-only country code gives `error_ccd`, and `validate` returns false. Padded but otherwise valid passport and phone values pass. Whitespace-only name and address still give `error_name` and `error_address`. Null fields give the presence errors without throwing.

@@ -90,21 +90,23 @@
     @Override
     public boolean validate(String mode) {
 
-        String name = actions.getName();
-        String address = actions.getAddress();
-        String passportNumber = actions.getPassportNumber();
-        String phoneNumber = actions.getPhoneNumber();
-        String countryCode = actions.getCountryCode();
+        // Every field is judged exactly as apiCall will submit it, that is with surrounding
+        // whitespace removed, so a value made only of spaces counts as empty.
+        String name = trimmed(actions.getName());
+        String address = trimmed(actions.getAddress());
+        String passportNumber = trimmed(actions.getPassportNumber());
+        String phoneNumber = trimmed(actions.getPhoneNumber());
+        String countryCode = trimmed(actions.getCountryCode());
 
 
         // Checks stop at the first failure, so the user sees one error at a time. The order is:
         // name, address, passport present, passport format, phone present, phone format, country
-        // code. Name and address must contain a non-whitespace character, while passport and phone
-        // only need to be non-empty before their format checks.
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+        // code. Because the values are already trimmed, every field, passport, phone and country
+        // code included, must contain a non-whitespace character to count as present.
+        if (TextUtils.isEmpty(name)) {
             actions.setError(authenticationContext.getString(R.string.error_name));
             return false;
-        } else if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+        } else if (TextUtils.isEmpty(address)) {
             actions.setError(authenticationContext.getString(R.string.error_address));
             return false;
         } else if (TextUtils.isEmpty(passportNumber)) {
@@ -113,7 +115,8 @@
         }
 
         // This is reached only when the passport is non-empty, because the chain above has already
-        // returned for an empty one.
+        // returned for an empty one. The format checks see the trimmed passport and phone, the same
+        // strings apiCall sends.
         if (GlobalMethods.isInvalidPassport(passportNumber)) {
             actions.setError(authenticationContext.getString(R.string.error_val_passport));
             return false;
@@ -147,4 +150,12 @@
         new RequestAuthenticationCall(name, channelId, countryCode, mode, phoneNumber, address, passportNumber);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, matching what apiCall submits, or null
+     * when the view supplies no value so the presence checks still report it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
